The withdrawal screen shows the available balance in the amount hint, but nothing stops a user from asking for more than that. applyExchange only checks the amount against the minimum, so an amount above the balance is sent to the server and the user only learns of the problem from whatever message comes back. The screen should refuse an amount above the balance the same way it refuses one below the minimum: with a local prompt that states the limit, and without sending a request. A screen opened without a balance must keep working as it does now.

Today the screen reads two limits from its intent. handleIntent stores the "min_exchange" extra in minExchangeMoney and the "balance" extra in mostApplyMoney, with 0 as the fallback for the balance. Only the first is ever enforced. applyExchange parses the typed string and compares it with minExchangeMoney, showing the minimum dialog when the amount is lower. mostApplyMoney is used for one thing only: formatting the hint of the amount field. So the screen tells the user the maximum and then accepts anything above it.

With a balance of 10 and input "25", the current code parses 25.0, sees that it is not below the minimum, builds the URL with money=25 and sends the GET. The user gets a toast with whatever Msg the server returns, or the generic failure string. I want the same input to stop before the request, with a dialog naming the balance, in the same way "5" against a minimum of 10 already stops.

The one trap is the fallback value. When no "balance" extra is present, mostApplyMoney is 0, and a plain "amount greater than mostApplyMoney" check would refuse every positive amount. That would break any caller that opens the screen without passing a balance. The balance screen that launches this activity almost certainly supplies it, since the hint relies on it, but there is also a test that opens the activity through a bare started intent, and it would probably carry no extras. So I record separately whether the extra was supplied at all, using getIntent().hasExtra("balance"), in a new boolean next to mostApplyMoney. The upper bound applies only when that flag is true, and without the extra the screen behaves exactly as before.

I considered using a sentinel default such as Double.MAX_VALUE in getDoubleExtra instead of a flag. I reject that because mostApplyMoney also feeds the hint through String.format. A huge sentinel would show up in the hint text, so the hint for callers without a balance would change. The flag leaves the hint exactly as it is today and keeps the meaning of the field intact.

The comparison itself needs some care because both sides are doubles. The balance comes from the sender as a double that may be the result of arithmetic, and the typed amount comes from Double.valueOf on a decimal string. Comparing them directly can refuse an amount the user sees as equal to the balance, or admit one a hair above it. I compare them in whole cents instead, through a small static helper that returns Math.round(amount * 100).

A balance of 0.30000000000000004 gives 30 cents, and the input "0.3" also gives 30, so the request goes through. A balance of 10 gives 1000, and "10.01" gives Math.round(1000.9999999999999), which is 1001, so it is refused. Typing exactly the balance, for example "10" or "10.00", gives 1000 against 1000 and passes, because the check is strictly greater.

Rounding to cents has one consequence I accept. An input with three decimals, such as "10.004" against a balance of 10, rounds to 1000 and passes the check. The raw string is still what goes to the server, because applyExchange sends moneyString rather than the parsed value, and I keep that behaviour. Sub-cent precision was never validated on this screen, and tightening input precision is a different task. The new check only ensures that nothing meaningfully above the balance leaves the device.

The new check runs after the minimum check, inside the same branch where moneyCount is known. The order matters only when both limits fail, which happens when the balance is below the minimum. Then the user sees the minimum dialog first, as today, and that is the more useful message: no amount could satisfy both limits. The empty-field and parse-failure paths are untouched and still show "请输入提现金额".

For the dialog I reuse the existing pattern rather than adding a new style. showMoneyLessDialog currently builds the message, wraps it in a one-entry array and calls DialogUtils.showAndroidRadioDialog with the same title, button text and dismissing listener. I pull the array-and-dialog part into a shared showLimitDialog(String message). showMoneyLessDialog now builds its message exactly as before, so 10 still reads as "10.0" and the existing text does not change. The new showMoneyMoreDialog builds "单次金额不能超过可提现余额" followed by the balance formatted with "%.2f" and "元". I format the balance to two decimals because a double balance concatenated directly could show a long tail such as 0.30000000000000004. For the minimum I keep plain concatenation, since changing that text is not part of this task. Both new methods get short javadoc comments in the file's style.

Some comments have to follow the change. The class comment says applyExchange checks the account details and the minimum before sending the request. I extend it to mention the balance bound and the fact that it applies only when a balance was supplied. The javadoc on mostApplyMoney says the field is used to format the hint. It is now also the upper bound, so I reword it and document the new flag next to it, including why an absent extra disables the bound. The comment beside the new check gives the two rounding examples so the reason for comparing cents is visible where it happens. The comment on the shared dialog call, about the single radio item that closes the dialog on tap, moves into showLimitDialog unchanged, because it still describes that call.

Nothing else on the screen moves. afterTextChanged still enables the Apply button for any non-empty text, so an over-balance amount still enables the button and is refused only on tap, just like an under-minimum amount. The account-completeness check still runs first. The URL, the query parameter name and the raw string sent are the same, so the server sees no difference in requests it still receives. The success event and finish() are unchanged.

Callers are unaffected at the source level. The balance screen builds an Intent for this activity and, as far as I can tell, passes "balance" and "min_exchange". Nothing it relies on changes name, and the extras keep their keys. The test opens the activity through a started intent. If that intent has no "balance" extra, the new flag stays false and every path the test exercises behaves as before.

A test should pin down four cases. With balance 10 and minimum 0, input "25" shows the dialog containing "10.00" and sends no request, while "10" sends a request with money=10. With no "balance" extra, input "25" is sent as today. With a balance computed as 0.1 + 0.2, input "0.3" is accepted. A fifth useful case sets the balance below the minimum and confirms that the minimum dialog, not the balance dialog, appears for an amount that fails both checks.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal request screen. The minimum amount and the balance come from intent extras, and the
  * current Alipay details are fetched on create to fill the header. The Apply button is enabled
- * only while the amount field has text. applyExchange checks that the account details are complete
- * and that the amount meets the minimum before sending a GET request. Editing the account first
+ * only while the amount field has text. applyExchange checks that the account details are complete,
+ * that the amount meets the minimum and, when a balance was supplied, that it does not exceed that
+ * balance before sending a GET request. Editing the account first
  * subscribes to EditAlipayResultEvent and then launches EncashmentAccountSettingActivity, so a
  * successful save triggers a refetch here. Subscriptions are registered under this activity and
  * released in onDestroy.
@@ -57,10 +58,15 @@
      */
     private static final double DEFAULT_MIN_EXCHANGE_MONEY = 0;
     /**
-     * Used to format the amount hint; it comes from the "balance" extra and is 0 when that extra
-     * is absent.
+     * Used to format the amount hint and, when hasBalanceLimit is set, as the upper bound checked
+     * by applyExchange; it comes from the "balance" extra and is 0 when that extra is absent.
      */
     private double mostApplyMoney = 0;
+    /**
+     * True only when the caller supplied a "balance" extra. Without it mostApplyMoney stays 0,
+     * which would reject every amount, so no upper bound is applied.
+     */
+    private boolean hasBalanceLimit = false;
     private double minExchangeMoney = DEFAULT_MIN_EXCHANGE_MONEY;
 
     /**
@@ -97,6 +103,7 @@
     private void handleIntent() {
         minExchangeMoney = getIntent().getDoubleExtra("min_exchange", DEFAULT_MIN_EXCHANGE_MONEY);
         mostApplyMoney = getIntent().getDoubleExtra("balance", 0);
+        hasBalanceLimit = getIntent().hasExtra("balance");
     }
 
     private void initView() {
@@ -188,6 +195,13 @@
                 showMoneyLessDialog(minExchangeMoney);
                 return;
             }
+            // Compared in cents so that a balance such as 0.30000000000000004 still lets "0.3"
+            // through, while "10.01" against a balance of 10 is refused with a dialog showing
+            // "10.00", and no request is sent.
+            if (hasBalanceLimit && toCents(moneyCount) > toCents(mostApplyMoney)) {
+                showMoneyMoreDialog(mostApplyMoney);
+                return;
+            }
         } else {
             ToastUtils.showToastInUIQueue("请输入提现金额");
             return;
@@ -267,7 +281,29 @@
      * 10 shows as "10.0".
      */
     private void showMoneyLessDialog(double moneyCount) {
-        String message = "单次金额不能少于" + moneyCount + "元";
+        showLimitDialog("单次金额不能少于" + moneyCount + "元");
+    }
+
+    /**
+     * Receives the balance, not the typed amount; it is shown with two decimals, so 10 shows as
+     * "10.00".
+     */
+    private void showMoneyMoreDialog(double balance) {
+        showLimitDialog("单次金额不能超过可提现余额" + String.format("%.2f", balance) + "元");
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that 10.01 becomes 1001 and 0.30000000000000004
+     * becomes 30.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Shows a single limit message with the shared title and button.
+     */
+    private void showLimitDialog(String message) {
         String[] messages = new String[1];
         messages[0] = message;
         // The one-entry message array is shown as a single radio item, and tapping it closes the
